Once a currency has been set on a group-by result, a group whose aggregate has no value comes back as a zero amount in that currency. A report therefore cannot tell a group with nothing to aggregate from one whose amounts really come to zero, and for a minimum or an average a made-up zero is misleading. Let code that holds a result choose to get no amount (null) for such a group, and read back which choice is in force. Results where nobody chooses must keep giving zero, and groups with a value, zero included, must be unaffected.

The gap sits in getCurrencyAmount. With a currency set, the method reads the attribute as a Double and, when that Double is null, replaces it with 0.0d before building the CurrencyAmount. The existing comment says so openly: a null aggregate is reported as zero rather than as a null amount. So this is a deliberate default and not a slip, but it is the only behaviour on offer, and the information that there was no value is lost at that point.

For a sum, zero is a reasonable reading of an empty group. For a minimum, a maximum or an average it is not, because zero is then a claim about data that does not exist. This class does not know which kind of aggregate it holds; nothing in the method tells a sum from an average. That rules out deciding automatically here. The code that built the query or draws the report knows, so the decision belongs to it, and the result only needs to carry it.

I do not want to change the default. Currencies are set on these results by the group-by list handlers, and report charts read the amounts through getCurrencyAmount, so returning null by default would hand a null to code that has always received an amount on this path. The choice therefore has to be opt-in, and a result nobody touches has to behave exactly as it does today.

The shape I settle on is a boolean on the result with a setter and a getter, next to setCurrency. An extra parameter on getCurrencyAmount is the obvious alternative, but the method overrides the superclass one, and a reader that only has the one-argument form would never reach the new variant. Keeping the choice on the object means whoever prepares the result decides once, and every later read through the existing method honours it. It also matches how the currency itself is handled: set on the object, then consulted on read.

I name the field _emptyAggregateAsNull so that false means today's behaviour. The opposite polarity, a flag that is true for zero, would need a true initial value, and any path that brings an object into being without running field initialisers would then flip the default silently. With false as the resting state that risk disappears, and the setter reads naturally as a request for the new behaviour.

The branch goes inside the existing null check. When the value is null and the flag is on, the method returns null; otherwise it falls through to the same assignment of 0.0d as before. Nothing moves for a value that is present, because the flag is only looked at once the Double is known to be null. In particular a stored 0.0 is not null, so it still becomes a zero amount whichever way the flag stands, which is the distinction the whole change exists to make.

Two inputs show it. Take a result with a currency set and an attribute whose Double is null: the present lines give a CurrencyAmount of 0.0 in that currency, and so do the new lines with the flag left alone, while the new lines with the flag on give null. Take the same result with an attribute whose Double is 0.0: the present lines give a CurrencyAmount of 0.0, and the new lines give that same amount in both settings. Today those two groups are indistinguishable; with the flag on they are not.

When no currency has been set, the method hands over to the superclass before the Double is ever read, and I leave that alone. The superclass decides both the amount and its currency there, and applying the flag on that path would mean second-guessing rules that belong elsewhere. The consequence is that the choice has no effect until a currency is set, which could surprise someone, so I state it in the setter's documentation and at the branch itself. The flag and the currency stay independent: calling setCurrency again, or calling the two setters in either order, does not lose the choice.

Several comments need to keep pace. The one explaining the zero becomes true only by default, so it has to say that. The description of getCurrencyAmount should mention the null outcome, since a caller who switches the option on must be ready for it, and the class description and setCurrency are where someone would first look for how an empty group is reported.

One thing still has to be checked before any report turns this on: the code that reads the amount afterwards must cope with null. A chart that does arithmetic on the amount would probably fail on it. That is work for the place that opts in, and nothing there changes until it does.

A test should pin down four cases with a currency set: null value with the flag untouched gives zero in that currency, null value with the flag on gives null, a 0.0 value with the flag on gives a zero amount, and turning the flag off again restores the zero. A fifth, with no currency and the flag on, should show the same outcome as with the flag off. The getter deserves a small assertion as well, that it starts out false and follows the setter.

@@ -11,6 +11,11 @@
 /**
  * Represents an object in the list returned from an {@link GroupByQuery}.  It extends {@link AttributeListObject}
  * by adding a meaningful count associated with the group-by.
+ * <p>
+ * When a currency has been set on the result, an aggregate without a value is reported as a zero amount in that
+ * currency.  Code that has to tell such a group from one whose amounts really come to zero can ask for a null
+ * amount instead, see {@link #setEmptyAggregateAsNull(boolean)}.
+ * </p>
  * 
  * @see GroupByQuery
  */
@@ -21,6 +26,12 @@
 
 	/** The currency, if this group by aggregates a currency */
 	private Currency _currency;
+
+	/**
+	 * Whether an aggregate without a value is given as a null amount, rather than as zero, when a currency
+	 * has been set
+	 */
+	private boolean _emptyAggregateAsNull = false;
 
 	/**
 	 * Creates a new group by result for the given object type, using the given list of value types.
@@ -73,6 +84,8 @@
 
 	/**
 	 * Sets the aggregated currency.  This can be used if more than one exchange rate is encountered.
+	 * While a currency is set, {@link #setEmptyAggregateAsNull(boolean)} governs how an aggregate without
+	 * a value is reported; setting the currency leaves that choice as it is.
 	 * 
 	 * @param currency the currency for this aggregation
 	 */
@@ -82,14 +95,46 @@
 	}
 
 	/**
+	 * Chooses how {@link #getCurrencyAmount(Attribute)} reports an aggregate that has no value.  By default it
+	 * is reported as zero in the currency that was set, which suits a sum.  For a minimum, a maximum or an
+	 * average a zero can be misleading, and a null amount keeps such a group apart from one that really comes
+	 * to zero.
+	 * <p>
+	 * This only has an effect while a currency is set.  Without one, the superclass decides what is returned.
+	 * </p>
+	 *
+	 * @param emptyAggregateAsNull true to get a null amount for an aggregate without a value, false to get zero
+	 */
+	public void setEmptyAggregateAsNull(boolean emptyAggregateAsNull)
+	{
+		_emptyAggregateAsNull = emptyAggregateAsNull;
+	}
+
+	/**
+	 * Tells how an aggregate without a value is reported when a currency has been set.
+	 *
+	 * @return true if it is given as a null amount, false (the default) if it is given as zero
+	 */
+	public boolean isEmptyAggregateAsNull()
+	{
+		return _emptyAggregateAsNull;
+	}
+
+	/**
 	 * If a currency has been set, will use it, otherwise will revert to super functionality.
+	 * <p>
+	 * With a currency set, an aggregate without a value gives zero in that currency, or null if
+	 * {@link #setEmptyAggregateAsNull(boolean)} has asked for it.  An aggregate that has a value, zero
+	 * included, always gives an amount.
+	 * </p>
 	 * 
 	 * @see com.jalvolio.or.AttributeListObject#getCurrencyAmount(com.jalvolio.metadata.Attribute)
 	 */
 	@Override
 	public CurrencyAmount getCurrencyAmount(Attribute attribute)
 	{
-		// With no currency set, the superclass decides both the amount and its currency.
+		// With no currency set, the superclass decides both the amount and its currency, and the choice
+		// made for empty aggregates does not apply.
 		if (_currency == null)
 		{
 			return super.getCurrencyAmount(attribute);
@@ -98,8 +143,14 @@
 		Double value = getDouble(attribute);
 		if (value == null)
 		{
-			// A null aggregate is reported as zero in the currency that was set, rather than as a
-			// null amount.
+			if (_emptyAggregateAsNull)
+			{
+				// The caller wants to tell a group without a value from one that comes to zero.
+				return null;
+			}
+
+			// By default a null aggregate is reported as zero in the currency that was set, rather than
+			// as a null amount.
 			value = 0.0d;
 		}
 		return new CurrencyAmount(_currency, value);
